In the search dialog, tapping a time that is already set opens the date and time pickers on the current date and time, so correcting one digit means scrolling all the wheels back again. The pickers should open on the date and time already chosen for that field. A field with no time yet should still open on the current date and time.

Both pickers take their start position from the clock. In `chooseData` the value handed to `setDefaultValue` is always `DateEntity.today()`, and in `chooseTime` it is always `TimeEntity.now()`. Neither looks at `viewModel.mFilter`, although `type` already says which of the four times is being set. Someone who only wants to move the minute of an existing time therefore has to find the old year, month, day and hour again first.

The stored text is the natural source for the start position, because it is what the search itself keeps. I add a private lookup, `getPickedTime`, which maps `type` 0 to 3 to `firstStartTime`, `secondStartTime`, `firstEndTime` and `secondEndTime`, and returns null when the field is empty or the type is unknown. Each picker reads only its own half: the part before the space is split on slashes for the date, and the part after it is split on the colon for the time. I could instead remember the last picked `DateEntity` and `TimeEntity` in the activity, but that would be a second copy of the same state, which could drift from the filter when the filter is replaced.

Take type 0 with `firstStartTime` equal to `2023/03/12 09:05`, and suppose today is 20 June 2024 at 14:30. Under the present lines the date wheels start on 2024, 6, 20 and the time wheels on 14:30. Under the new lines `toInt` turns the padded parts into 2023, 3 and 12, so the date wheels start there, and the time wheels start on 9 and 5, with 0 passed for the seconds because the text holds none. If `firstStartTime` is empty, both pickers start on 20 June 2024 and 14:30, exactly as they do now.

The parsing trusts the text to have the form year/month/day hour:minute. The time picker's listener probably is the only writer of these four fields, but that still has to be checked, since text in another form would make the destructuring or `toInt` throw. A date that came from this picker also lies between the two `DateEntity` targets given to `setRange`, so it should be a valid start position. Choosing a different day for a field that has a time leaves the time wheels on the old hour and minute, which suits someone who is only correcting the date. The comment above `setRange` says that the wheels start on today's date, so it has to change as well.

A test should set one filter field, open the pickers for that type and check the starting date and time, with zero-padded parts such as `03` and `05` among the inputs. It should also give the four fields different values, so that a mixed-up `type` shows, and check that an empty field still starts on the current date and time. `MenuIntentUtils` only starts the activity with a plain intent, so it is not affected.

@@ -505,11 +505,17 @@
         }
         // 年月日模式
         wheelLayout.setDateMode(0)
-        // The wheels are limited to the range of the two DateEntity targets and start on today's
-        // date.
+        // The wheels are limited to the range of the two DateEntity targets. They start on the
+        // date already picked for this type, or on today's date when there is none yet.
         wheelLayout.setRange(DateEntity.target(2010, 12, 31), DateEntity.target(2030, 12, 31))
         wheelLayout.setDateLabel("年","月","日")
-        val value = DateEntity.today()
+        val pickedTime = getPickedTime(type)
+        val value = if (pickedTime == null) {
+            DateEntity.today()
+        } else {
+            val (year, month, day) = pickedTime.substringBefore(" ").split("/").map { it.toInt() }
+            DateEntity.target(year, month, day)
+        }
         wheelLayout.setDefaultValue(value)
         datePicker.show()
     }
@@ -542,9 +548,31 @@
         wheelLayout.setTimeMode(0)
         wheelLayout.setTimeLabel("时","分","秒")
 
-        val value = TimeEntity.now()
+        // Starts on the time already picked for this type, or on the current time.
+        val pickedTime = getPickedTime(type)
+        val value = if (pickedTime == null) {
+            TimeEntity.now()
+        } else {
+            val (hour, minute) = pickedTime.substringAfter(" ").split(":").map { it.toInt() }
+            TimeEntity.target(hour, minute, 0)
+        }
         wheelLayout.setDefaultValue(value)
         timePicker.show()
+    }
+
+    /**
+     * Returns the stored search time for one of the four types used by chooseData, in the form
+     * year/month/day hour:minute, or null when that time has not been picked yet.
+     */
+    private fun getPickedTime(type:Int):String? {
+        val time = when(type){
+            0 -> viewModel.mFilter.firstStartTime
+            1 -> viewModel.mFilter.secondStartTime
+            2 -> viewModel.mFilter.firstEndTime
+            3 -> viewModel.mFilter.secondEndTime
+            else -> null
+        }
+        return time?.takeIf { it.isNotEmpty() }
     }
 
 
